The bridge action's enabled state can contradict what is selected. Clearing the selection, or selecting only files and folders, leaves the action however the previous selection set it. With several projects selected, only the last one counts, so the same set of projects can enable or disable the action depending on selection order.

The action should be available only when the selection contains at least one project and every selected project is one the bridge supports today. Anything else, including an empty selection, should disable it. Non-project elements selected alongside projects should still be ignored. Users should not be offered the action on a selection that does not suit it.

The enabled state here is a side effect of walking the selection. In selectionChanged, each element goes through getProjectFor, and only when that returns a project does the loop call action.setEnabled, with true or false depending on the checks. The else branch for a selection that is not a StructuredSelection disables the action. Nothing else touches the state, so whatever the loop happens to do last is the answer.

That leaves two gaps. The first is a structured selection that yields no project at all. An empty StructuredSelection never enters the loop, and one holding only a folder enters it but skips the inner block, so setEnabled is not called and the action keeps its state from the previous selection. The comment inside the loop says as much: such elements leave the state set by earlier elements. When there are no earlier elements in this selection, the state really comes from an earlier call.

The second gap is several projects at once. Each one overwrites the verdict of the one before, so the last project decides and the header comment records that as the rule. Selection order usually means nothing to a user, and an unsupported project that is plainly selected should not be hidden by a supported one that happens to follow it.

Two examples show it. Suppose a supported project is selected and the user then clears the selection. Today the first call enables the action and the second does nothing, so it stays enabled. With the new code the second call ends with projectFound false and calls setEnabled(false). Now take a library project followed by a supported one. Today the loop calls setEnabled(false), then setEnabled(true), and the action ends up enabled, while the reverse order ends up disabled. With the new code both orders give projectFound true and allSupported false, so both disable the action.

I want a single decision for the whole selection, applied once. Two local flags carry it: projectFound starts false and becomes true on the first project, and allSupported starts true and becomes false on the first unsuitable one. After the loop the action gets projectFound && allSupported. A selection that is not a StructuredSelection never changes projectFound, so it still disables the action without needing its own branch. One flag would not be enough, because an empty selection and a selection of only good projects both finish without meeting a bad project.

A smaller fix would be to call setEnabled(false) before the loop and leave the rest alone. That cures the stale state, but the last project would still win, and the action would briefly flip to disabled on every selection change before being enabled again. Requiring exactly one selected project is another option, but it would take the action away from selections of several supported projects, which enable it today. Requiring all projects to be suitable only withdraws it where an unsuitable one is among them.

The suitability test itself should not change. I move it into a small private method, isBridgeProject, phrased positively: getActionScriptOrFlexProject returns something, that something is not an ApolloProject, and FlexLibraryCore.getProject returns null. This is the exact negation of the present disabling condition, and && stops at the same points where || stops today, so the lookups happen in the same order for a given project. Giving it a name also lets the loop read as bookkeeping over the selection, with the rule stated in one place.

Mixed selections need a deliberate choice. A folder next to a supported project is skipped today, and I keep that: non-project elements neither enable nor disable the action while a project is present. Only when nothing in the selection is a project does their presence amount to the same thing as an empty selection. The visible consequence is that selecting just a folder after a supported project now disables the action. The plug-in's contribution is probably limited to projects anyway, but that should be checked against its declaration. Both the header comment and the comment in the loop describe the old behaviour, so they have to be reworded.

A test should drive selectionChanged with an action whose enabled flag starts true, and pin that an empty selection and a selection with only a non-project element both turn it off. It should then cover a supported and an unsupported project in both orders, expecting disabled each time, two supported projects expecting enabled, and a supported project with a folder on either side, also expecting enabled. A selection that is not structured belongs there too, since its separate branch goes away while its result must not. The project checks go through static lookups, so these cases probably need real workspace projects as fixtures.

@@ -1,9 +1,9 @@
 /*
  * Workbench action that opens the bridge flow on run and tracks whether it may be enabled as the
- * selection changes. selectionChanged visits each selected element: a project enables the action
- * only when it is an ActionScript or Flex project that is neither an ApolloProject nor a library
- * project. With several projects selected, the last one decides, and a selection that is not
- * structured disables the action.
+ * selection changes. The action is enabled only when the selection holds at least one project and
+ * every project in it is an ActionScript or Flex project that is neither an ApolloProject nor a
+ * library project. Elements that are not projects are ignored, and a selection that is empty,
+ * holds no project or is not structured disables the action.
  */
 package com.adobe.flexbuilder.ajaxbridge;
 
@@ -39,9 +39,15 @@
 	}
 
 	/**
+	 * Sets the enabled state once per call, from the selection as a whole, so that neither the
+	 * previous selection nor the order of the elements has any influence on it.
+	 *
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		boolean projectFound = false;
+		boolean allSupported = true;
+
 		if (selection instanceof StructuredSelection) {
             StructuredSelection structuredSelection = (StructuredSelection)selection;
             Iterator i = structuredSelection.iterator();
@@ -49,23 +55,20 @@
                 Object element = i.next();
                 IProject project = getProjectFor(element);
                 
-                // Elements that are not projects are skipped and leave the enabled state set by
-                // earlier elements.
+                // Elements that are not projects are skipped; on their own they do not enable
+                // the action.
                 if (project != null) {
- 					if (FlexProjectManager.getActionScriptOrFlexProject(project) == null ||
-						(FlexProjectManager.getActionScriptOrFlexProject(project) instanceof ApolloProject)
-						|| FlexLibraryCore.getProject(project) != null) {
-						action.setEnabled(false);
-					}
-					else {
-						action.setEnabled(true);
+					projectFound = true;
+					if (!isBridgeProject(project)) {
+						allSupported = false;
 					}
             	}
             }
 		}
-		else {
-            action.setEnabled(false);
-		}
+
+		// projectFound is still false here for an empty selection, one without projects and one
+		// that is not structured.
+		action.setEnabled(projectFound && allSupported);
 	}
 	
 	/**
@@ -78,6 +81,16 @@
         return null;
     }
     
+	/**
+	 * True for an ActionScript or Flex project that is neither an ApolloProject nor a library
+	 * project.
+	 */
+	private boolean isBridgeProject(IProject project) {
+		return FlexProjectManager.getActionScriptOrFlexProject(project) != null
+			&& !(FlexProjectManager.getActionScriptOrFlexProject(project) instanceof ApolloProject)
+			&& FlexLibraryCore.getProject(project) == null;
+	}
+
 	public void dispose() {}
 	public void init(IWorkbenchWindow window) {}
 
